Binding the PIN keypad to a layout where one of the keys has the wrong view type fails with a bare ClassCastException. The message names the two classes but not the key. Ten of the keys are TextViews, so the error does not say which key_N is misdeclared, and that makes it slow to track down. A wrong type should fail just as early and in the same key order as a missing key. It should stay a ClassCastException, and its message should name the offending id, the type found and the type expected, matching how missing keys are already reported.

Today bind builds the binding in a single constructor call. Each argument is a raw cast of find(root, "key_N"). find already handles a missing id carefully: it turns a zero identifier or an absent child into a NullPointerException whose message ends with the id name. The cast right after it has no such care. When a key resolves to a view of the wrong class, the runtime's own ClassCastException is thrown. That message describes the two classes involved but carries nothing about which id produced the view.

That gap matters most for the digit keys. Ten of the eleven arguments are cast to TextView. If one of them is declared as, say, an ImageView in the layout, the failure reads the same whichever key it was. The comment in bind admits this case ("A view of another type throws ClassCastException here") but does nothing to make it diagnosable. The file's header promises that the exception names the id, and that promise holds only for the missing-view path.

I want the type check to happen next to the lookup, where the id name is still in hand. I'll add a private overload of find that takes the expected class. It calls the existing public find first, so missing ids still produce exactly the same NullPointerException and text. It then checks type.isInstance(view), throws a ClassCastException naming the id, the simple name of the class found and the simple name expected, and returns type.cast(view). With that in place bind needs no casts at all, and the argument list reads as id and type pairs in the same order as before.

There are other options. I could wrap the whole constructor call in a try and catch ClassCastException, but by then the id is lost. I could also make the public find generic. That would change a signature the rest of the program calls: the pin-dot, password and pattern bindings all call find(root, name) and take back a plain View. Leaving the two-argument method untouched keeps every one of those call sites compiling and behaving as now. Keeping the exception type a ClassCastException, rather than switching to something like IllegalStateException, keeps any caller that already catches it working. Only the message text changes.

Order of failure must stay the same. Java evaluates constructor arguments left to right, and each cast today runs right after its own find. So the first key that is either missing or mistyped, in the order key_1 through key_9, then key_0, then key_clear, is the one reported. The new helper does lookup and check together per argument, so that sequence is preserved. If key_1 is mistyped and key_2 is missing, key_1 still wins.

Subclasses must keep passing. Inflation commonly produces AppCompatTextView or AppCompatImageView, and a key might be a Button or an ImageButton. isInstance accepts all of these, just as the plain cast did. A view that passes today still passes, and the field receives the same object.

Take a layout where key_5 is an ImageView. Today bind throws a ClassCastException whose text mentions ImageView and TextView and nothing else. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: key_5, found ImageView, expected TextView". Take a layout where key_clear is a TextView. Today the failure is a cast from TextView to ImageView; afterwards it is "Wrong type for view with ID: key_clear, found TextView, expected ImageView". A layout with no key_clear at all still fails with "Missing required view with ID: key_clear", unchanged.

Beyond the helper and the rewritten argument list, the comment in bind and the file header need updating so they describe the wrong-type path honestly. A test should cover four cases: a fully correct layout binds every field to the same views as before; a mistyped digit key yields a ClassCastException whose message contains that key's id; a mistyped key_clear does the same with ImageView as the expected type; and a layout with both an early mistyped key and a later missing key reports the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the keypad's eleven views by resource-id name when bound and keeps them in final
- * fields, so a binding exists only once every key has been found. bind fails fast on the first
- * name it cannot resolve, and the exception names that id.
+ * fields, so a binding exists only once every key has been found with the right type. bind fails
+ * fast on the first name it cannot resolve or whose view has another type, and either exception
+ * names that id.
  */
 package keypad;
 
@@ -50,11 +51,28 @@
     public static KeypadBinding bind(View root) {
         // Arguments follow the constructor's order, key_1 through key_9 and then key_0 before
         // key_clear; swapping two would bind a digit to the wrong key with no error. A view of
-        // another type throws ClassCastException here.
-        return new KeypadBinding(root, (TextView) find(root, "key_1"), (TextView) find(root, "key_2"),
-                (TextView) find(root, "key_3"), (TextView) find(root, "key_4"), (TextView) find(root, "key_5"),
-                (TextView) find(root, "key_6"), (TextView) find(root, "key_7"), (TextView) find(root, "key_8"),
-                (TextView) find(root, "key_9"), (TextView) find(root, "key_0"), (ImageView) find(root, "key_clear"));
+        // another type throws ClassCastException naming its id, in the same key order.
+        return new KeypadBinding(root, find(root, "key_1", TextView.class), find(root, "key_2", TextView.class),
+                find(root, "key_3", TextView.class), find(root, "key_4", TextView.class),
+                find(root, "key_5", TextView.class), find(root, "key_6", TextView.class),
+                find(root, "key_7", TextView.class), find(root, "key_8", TextView.class),
+                find(root, "key_9", TextView.class), find(root, "key_0", TextView.class),
+                find(root, "key_clear", ImageView.class));
+    }
+
+    /**
+     * The child with the id of that name, checked to be of the given type. A view of another type
+     * throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T find(View root, String idName, Class<T> type) {
+        View view = find(root, idName);
+        if (!type.isInstance(view)) {
+            // For example, a key_clear declared as a TextView fails with "Wrong type for view with
+            // ID: key_clear, found TextView, expected ImageView".
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ", found "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** The child with the id of that name; the layout must hold it. */
